Page-view data attached to a page is lost when Android kills the app in the background and later recreates the page. Saved instance state only records which entry belonged to the page, and that entry lives in memory, so in the new process there is nothing left to restore and the page reports without its data.

The data should come back after process death too. Restoring within the same process must behave as it does now, including not reviving data cleared after the save. Unusually large page data must not endanger the app's saved state; such a page may go on losing it.

Saving instance state today puts two strings into the bundle: the page key and the page spm. It then marks the key so that the prefix clear leaves the entry alone. The data itself never enters the bundle. On restore, the key is read back and used for a lookup in pageParamsForPageMonitor, which is a plain in-memory ConcurrentHashMap. So the bundle holds only a reference, and the reference is good only while that map survives.

That works for a rotation, where the page object is replaced but the process goes on. It fails in the other case instance state exists for: the system kills the process, keeps the bundle, and hands it to a new page object in a new process. There the map starts empty, the lookup returns null, and the condition on pvData skips the whole restore. Nothing signals the loss.

Take a page whose data is from=list and item_id=42, saved under a key I will call K1. Under the present lines the bundle receives K1 and the spm. In the same process, the restore finds both values under K1 and merges them under the new page's key. In a new process, get(K1) gives null, so the new page has no entry. SpmTrackIntegrator reads its pvExtParams through getPvData, so the event built from that read probably goes out without from and item_id.

The cure has to be a copy of the data inside the bundle, because the bundle is the only thing here that outlives the process. Writing the map to a file or to preferences would also survive, but it would need its own cleanup for pages that never come back, whereas the system already discards a bundle along with its page. The data is strings to strings, so a nested Bundle filled with putString carries it without any encoding of my own.

The harder question is when to trust the copy. The tempting rule is to look in the map first and fall back to the bundle when the map has nothing. That is wrong within a single process: an entry can be absent because someone cleared it on purpose after the save. LTracker does call clearPvData with a page object and an spm, so this is a real path. A simple fallback would bring cleared data back, where today the restore correctly finds nothing.

The marks in saveStateKeys could serve as a hint that the save happened here, but they are there to protect entries from the prefix clear, and they are dropped once a restore succeeds. I prefer to ask the question directly. The enum instance gets a random token when it is created, and the token is saved beside the data. If the bundle's token equals the current one, the map is authoritative and the copy is ignored. If it differs, the copy is the source.

A bundle with no token at all can still turn up, for instance one written before the app was updated. It carries no copy either, so the sensible reading is the present one: look the key up in the map. Treating a blank token as saved here gives exactly that. The existing entry names for the key and the spm stay as they are, and the two new entries sit next to them under their own names.

With the new lines, the same example gives K1, the spm, the token and a nested bundle with from=list and item_id=42. A restore in a new process sees a foreign token, rebuilds a map with those two values and passes it to updatePvdata with the saved spm, so they land under the new page's key. A restore in the original process sees its own token and takes the map under K1, as it does now. If K1 was cleared in between, it gets null and restores nothing.

Removing the old entry and its mark must also depend on the token. A key from another process says nothing about this process's map; if the key text happened to match a live page here, removing it would delete that page's data. So both removals run only when the bundle was saved here. In the foreign case there is no old entry to drop, and the merge alone finishes the work.

A second restore from the same bundle needs thought. In one process the first call removes the old entry, so a repeat finds nothing. With a foreign bundle, a repeat would merge the old copy again, perhaps over newer values or after a clear. I therefore take the copy out of the bundle as it is read, which makes the second call harmless. The copy is left alone when the token matches, since it is not used there.

Size is the one new risk. Saved state travels through a system transaction with a limited buffer, and exceeding it can crash the app, which is far worse than missing tracking fields. I cap the copy at 32 * 1024 characters, counting names and values; the example above uses 17. Past the cap I copy nothing at all, because a part of the data would look like a complete set. Such a page still restores within its own process and loses its data only where it does today.

Two details follow from that. If the same bundle is saved into twice and the second time the data is over the cap, the copy from the first save would be stale, so it is removed. And the stored map is whatever mergeMap returns, so I cannot assume it refuses nulls the way ConcurrentHashMap does. Null names and values are skipped while writing, and null values again while reading, because the rebuilt map is a ConcurrentHashMap and would throw on them.

One limit remains. The copy is a snapshot from the moment of saving, so changes made between the save and the death of the process are not in it, and data cleared in that gap comes back in the new process. Closing this would mean holding on to the bundle after the save, and writes that late are not sure to reach the system anyway. I accept it, and the comment at the top has to describe both ways of restoring, since it currently speaks only of moving the data.

Tests should pin the token first. A bundle with a foreign token and a copy should yield the data under the new page, and a second restore from it should change nothing. A bundle saved here whose entry was then cleared should restore nothing, and one saved here with the entry intact should move it and drop the old key. Data totalling exactly 32768 characters should be copied, and one character more should leave the bundle without a copy but with its key and spm. A bundle without a token should still resolve through the map.

@@ -1,9 +1,11 @@
 /*
  * Stores a string map of page-view data for each page key, built from a page object and an spm,
  * and merges repeated updates into one map. Entries are read back by key, removed singly or by
- * page prefix, and carried across Android instance-state save and restore. Saving records the key
- * and spm in the bundle and marks the key so the prefix clear keeps it. Restoring moves the data
- * to the key of the new page object, then drops the old entry and its mark.
+ * page prefix, and carried across Android instance-state save and restore. Saving records the key,
+ * the spm and a copy of the data in the bundle and marks the key so the prefix clear keeps it.
+ * Restoring in the same process moves the data to the key of the new page object, then drops the
+ * old entry and its mark. Restoring in a later process, where the old entry is gone, reads the
+ * copy from the bundle instead.
  */
 package com.ralrolia.android.ltracker.plugin;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,6 +37,21 @@
      */
     private final Map<String, Map<String, String>> pageParamsForPageMonitor = new ConcurrentHashMap<>();
     private final Set<String> saveStateKeys = new CopyOnWriteArraySet<>();
+
+    private static final String KEY_PAGE_DATA = "PageMonitorHelper_PageData";
+    private static final String KEY_PROCESS_TOKEN = "PageMonitorHelper_ProcessToken";
+
+    /**
+     * Upper bound on the characters copied into one bundle. Saved state that grows too large can
+     * crash the app, so bigger data stays in memory only.
+     */
+    private static final int MAX_SAVED_CHARS = 32 * 1024;
+
+    /**
+     * Differs in every process, so a restore can tell whether the entry named by a bundle was
+     * stored in this map or in the map of a process that is gone.
+     */
+    private final String processToken = UUID.randomUUID().toString();
 
     /**
      * A page that is null after conversion, a blank spm, or null or empty data is ignored, so an
@@ -115,6 +133,7 @@
                 String key = SpmUtils.getPageKeyWithSpm(page,pageSpm);
                 outState.putString(LTrackerPageHelper.getSaveInstStateKey("PageMonitorHelper_PageKey"), SpmUtils.getPageKeyWithSpm(page,pageSpm));
                 outState.putString(LTrackerPageHelper.getSaveInstStateKey("PageMonitorHelper_PageSpm"), pageSpm);
+                writePvData(pvData, outState);
 
                 // The mark keeps clearPvData(String) from dropping this entry until
                 // onRestoreInstanceState removes the mark.
@@ -124,6 +143,64 @@
     }
 
 
+    /**
+     * Writes the token of this process and a copy of the data. Null names and values are left out.
+     * Data over the limit is not copied at all, since a part of it would look like the whole.
+     */
+    private void writePvData(Map<String, String> pvData, Bundle outState) {
+        outState.putString(LTrackerPageHelper.getSaveInstStateKey(KEY_PROCESS_TOKEN), processToken);
+
+        String dataKey = LTrackerPageHelper.getSaveInstStateKey(KEY_PAGE_DATA);
+        Bundle copy = new Bundle();
+        int chars = 0;
+        for (Map.Entry<String, String> entry : pvData.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            chars += name.length() + value.length();
+            if (chars > MAX_SAVED_CHARS) {
+                // An earlier save into the same bundle may have left a copy that is now stale.
+                outState.remove(dataKey);
+                return;
+            }
+            copy.putString(name, value);
+        }
+        outState.putBundle(dataKey, copy);
+    }
+
+    /**
+     * A bundle without a token has no copy either, so it counts as saved here and is looked up in
+     * the map by its key.
+     */
+    private boolean isSavedByThisProcess(Bundle outState) {
+        String token = outState.getString(LTrackerPageHelper.getSaveInstStateKey(KEY_PROCESS_TOKEN));
+        return StringUtils.isBlank(token) || processToken.equals(token);
+    }
+
+    /**
+     * Reads the copy and removes it from the bundle, so that a second restore from the same bundle
+     * does not merge old values again. Returns null when the bundle has no copy.
+     */
+    private Map<String, String> takeSavedPvData(Bundle outState) {
+        String dataKey = LTrackerPageHelper.getSaveInstStateKey(KEY_PAGE_DATA);
+        Bundle copy = outState.getBundle(dataKey);
+        if (copy == null) {
+            return null;
+        }
+        outState.remove(dataKey);
+
+        Map<String, String> pvData = new ConcurrentHashMap<>();
+        for (String name : copy.keySet()) {
+            String value = copy.getString(name);
+            if (value != null) {
+                pvData.put(name, value);
+            }
+        }
+        return pvData;
+    }
+
     public void onRestoreInstanceState(Object page, Bundle outState) {
 
         SpmLogCator.debug("PageMonitorHelper", "onRestoreInstanceState page:"+page+";outState:"+outState);
@@ -138,7 +215,11 @@
         }
 
         String spm = outState.getString(LTrackerPageHelper.getSaveInstStateKey("PageMonitorHelper_PageSpm"));
-        Map<String, String> pvData = pageParamsForPageMonitor.get(key);
+        // Within one process the map decides, so data cleared after the save does not come back.
+        boolean savedHere = isSavedByThisProcess(outState);
+        Map<String, String> pvData = savedHere
+                ? pageParamsForPageMonitor.get(key)
+                : takeSavedPvData(outState);
 
         // With a missing spm or no data, the old entry and its mark stay in place.
         if (StringUtils.isNotBlank(spm) &&
@@ -146,10 +227,13 @@
                 pvData != null &&
                 !pvData.isEmpty()) {
             // The data is merged under the key for the restored page object and spm before the old
-            // key and its mark are removed.
+            // key and its mark are removed. A key from another process has no entry of its own
+            // here, so nothing is removed for it.
             updatePvdata(ViewUtils.convertPageObject(page), spm, pvData);
-            pageParamsForPageMonitor.remove(key);
-            saveStateKeys.remove(key);
+            if (savedHere) {
+                pageParamsForPageMonitor.remove(key);
+                saveStateKeys.remove(key);
+            }
         }
     }
 
